When a Flutter screen built on this base activity goes away, its engine can outlive it, because the activity supplies that engine itself. The engine still holds the activity's native method handler and event listener. Dart calls can therefore still run against a screen that is gone, the activity cannot be reclaimed, and the event notifier stays set although nobody should be sending through it. Once the activity lets go of its engine, neither channel should lead back to it and the notifier should be null. Later Dart calls on those channels should fail as unimplemented. Behaviour while the screen is attached must not change.

configureFlutterEngine puts two things on the engine that point back to the activity. The method channel HOLO_NATIVE_METHOD_CALLER gets a handler built around a lambda that calls callNative, so the lambda captures the activity. The event channel HOLO_NATIVE_EVENT gets an anonymous StreamHandler that writes mEventNotifier, so it captures the activity as well. Both are stored in the engine's messenger, not in the activity, and they live as long as the messenger does unless somebody takes them out. Nothing in this setup has a counterpart that does so.

That would be harmless if the engine always died with the screen. Here the activity overrides provideFlutterEngine, and the class comment says the engine comes from a shared group helper. FlutterActivity treats such an engine as belonging to the host and by default does not destroy it when the activity is destroyed. Whether some subclass asks for destruction still has to be checked, but the base class cannot count on it. With the default, the engine probably survives, and the handlers with it.

The effects follow directly. The messenger keeps a strong reference to the destroyed activity through both handlers, so the activity and its views cannot be collected while the engine lives. Dart code still running in that engine can call a native method and have it executed by an activity that is already gone. The comment on callNative says that a missing entry shows a toast, so even a failed lookup would try to put up interface from a dead screen.

The notifier has its own version of the problem. Its documentation says it is non-null only while Dart listens, and null before the first listen and after cancel. Cancel is a message from Dart, though, and the activity's destruction does not guarantee that one arrives. If the listener is still active at that moment, mEventNotifier keeps the old sink, and any subclass that checks it for null as told will conclude that it may still send.

The framework already has the right moment for this. FlutterActivity calls cleanUpFlutterEngine with the engine when the activity detaches from it, as the counterpart of configureFlutterEngine, and it does so before any destruction of the engine. Overriding that hook puts the removal next to the registration and covers both an ordinary destroy and the case where the engine is taken over by another host. Doing the same in onDestroy would miss the second case and would raise the question of whether to run before or after the superclass.

I considered forcing the engine to be destroyed together with the activity. That would drop the handlers too, but it decides who owns an engine that comes from a shared helper, and the helper may have expectations of its own. Removing only what this class registered is safe under either ownership. If the engine is destroyed a moment later, clearing the handlers first costs nothing.

There is also a choice between keeping the two channel objects in fields and building them again at cleanup. A channel is only a thin wrapper over a messenger and a name, and setting a null handler removes whatever is registered under that name. Building fresh channels from the engine passed to the hook needs no extra state, and it always acts on the engine that is being released. The one requirement is that both sides use the same names, so I move the two names into private constants and leave their values exactly as they are, since Dart relies on them. The ON_ENGINE_ATTACHED channel only sends a message and never receives a handler, so it needs no cleanup and keeps its literal.

Setting the stream handler to null does not invoke onCancel on the old one. The hook therefore has to set mEventNotifier to null itself, otherwise the field would still break its own documentation. I extend that documentation to name engine cleanup as a third time when the field is null. Callers are already told to check it, so a subclass that follows the rule needs nothing new.

Take a screen that is destroyed while Dart is listening, after which Dart calls a method named getStatus. Today the messenger still finds the handler, callNative runs on the destroyed activity, and mEventNotifier still holds the notifier created in onListen. With the cleanup in place the messenger finds no handler for HOLO_NATIVE_METHOD_CALLER, Dart receives a MissingPluginException, and mEventNotifier is null. If getStatus is called before the detach, the same handler is registered under the same name and the call takes the same route as now.

That exception is the one difference Dart code can notice. A listener cancelled after the detach meets the same missing handler. I think this is the honest answer, because there is no longer a native side to serve the request, and an ordinary error lets Dart deal with it. A call already handed to the handler at the instant of cleanup may still finish, depending on how the Flutter version in use queues its messages. That window is short, and I leave it alone.

The superclass call stays in the override and comes last, so that this class undoes its own registrations before the framework's part runs. Any subclass that overrides the same hook has to call super to get the cleanup, which is the usual rule for these methods and worth stating in the comment. A subclass that registers further channels of its own still has to remove them itself. I also note at provideFlutterEngine why the cleanup matters, since supplying the engine is what allows it to live on.

A test should configure an engine with a fake messenger, start listening, and check that mEventNotifier is set. It should then run the cleanup and check that neither channel name has a handler any more and that the notifier is null. A second case should run the cleanup without any listen before it, which must pass quietly. A third should configure a new activity on the same engine after the first has been cleaned up and confirm that calls reach the new one, which pins down that removal does not spoil a later registration.

@@ -3,7 +3,9 @@
  * When the engine is configured, it registers a method channel whose calls go to callNative,
  * invokes onAttached on a second channel, and opens an event channel whose listener owns
  * mEventNotifier. callNative looks the method name up in the subclass's getNativeCaller map and
- * answers with the function's string or an error. The engine comes from the shared group helper.
+ * answers with the function's string or an error. The engine comes from the shared group helper
+ * and may outlive the activity, so cleanUpFlutterEngine takes the method handler and the event
+ * listener off it again when the activity lets go of the engine.
  */
 package com.huawei.holosens.base;
 
@@ -19,6 +21,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -30,22 +33,32 @@
 @Keep
 public abstract class HoloFlutterActivity extends FlutterActivity implements MustNativeMethod {
     /**
-     * Non-null only while Dart listens on the event channel: it is null before the first listen
-     * and after cancel, so callers must check it.
+     * Channel names shared with Dart. Each is used twice here: to register a handler when the
+     * engine is configured and to remove it when the engine is cleaned up.
+     */
+    private static final String NATIVE_METHOD_CHANNEL = "HOLO_NATIVE_METHOD_CALLER";
+    private static final String NATIVE_EVENT_CHANNEL = "HOLO_NATIVE_EVENT";
+
+    /**
+     * Non-null only while Dart listens on the event channel and the engine is attached: it is
+     * null before the first listen, after cancel and after cleanUpFlutterEngine, so callers must
+     * check it.
      */
     protected FlutterEventNotifier mEventNotifier;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "HOLO_NATIVE_METHOD_CALLER");
+        // The handler captures this activity; cleanUpFlutterEngine removes it.
+        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), NATIVE_METHOD_CHANNEL);
         channel.setMethodCallHandler(new com.huawei.holosens.common.HoloMethodCallHandler((method, args, result) -> callNative(method, args, result)));
 
         MethodChannel engineAttachChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "ON_ENGINE_ATTACHED");
         // Fire-and-forget notice to Dart; no reply is awaited.
         engineAttachChannel.invokeMethod("onAttached", true);
 
-        EventChannel eventChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "HOLO_NATIVE_EVENT");
+        // The listener captures this activity too and is removed in the same place.
+        EventChannel eventChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), NATIVE_EVENT_CHANNEL);
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
@@ -57,6 +70,28 @@
                 mEventNotifier = null;
             }
         });
+    }
+
+    /**
+     * Undoes configureFlutterEngine when the activity detaches from the engine. Both handlers
+     * hold this activity, so leaving them on an engine that lives on would leak the activity and
+     * let Dart call into a destroyed screen. Afterwards Dart calls on these channels fail with a
+     * MissingPluginException. Subclasses that override this must call super.
+     */
+    @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+
+        // A channel is only a name on the messenger, so a new one clears the registered handler.
+        MethodChannel channel = new MethodChannel(messenger, NATIVE_METHOD_CHANNEL);
+        channel.setMethodCallHandler(null);
+
+        EventChannel eventChannel = new EventChannel(messenger, NATIVE_EVENT_CHANNEL);
+        eventChannel.setStreamHandler(null);
+        // Removing the stream handler does not call its onCancel, so drop the notifier here.
+        mEventNotifier = null;
+
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     /**
@@ -105,6 +140,11 @@
      */
     public abstract Map<String, Function1<Map<String, Object>, String>> getNativeCaller();
 
+    /**
+     * Because the activity supplies the engine itself, FlutterActivity does not destroy it with
+     * the activity by default. Anything registered on it that refers to the activity has to be
+     * removed in cleanUpFlutterEngine.
+     */
     @Nullable
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
